DollsChipListDialog always decides for itself how tall its chip list gets: up to sixteen items the list keeps its layout height, and beyond that it is fixed at four full rows plus most of a fifth. A screen with little room cannot ask for a shorter list, and one with plenty of room cannot ask for a taller one.

Let the code that opens the dialog choose how many full rows are shown before the list scrolls. The choice must survive recreation of the dialog, and a count below one should be rejected. Callers that choose nothing must get today's height.

The height rule sits in the global layout listener in onViewCreated. Once the adapter has items, the listener compares itemCount with 16, and above that it computes listHeight and writes it to the layoutParams of rvList. Nothing in that rule can be influenced from outside, because newInstance accepts only dollId. The row count is also never stated as such: it is hidden in the 16, in the use of itemHeight as if it were four row heights, and in topMargin * 4.

The number four therefore plays two roles. It is the column count passed to GridLayoutManager, and it is the number of full rows that the cap leaves visible. The present formula works because the two happen to be equal: the sum of the heights at positions 0 to 3 is the sum across one row, and with equal items this is also the height of four rows stacked. As soon as the row count can vary, that coincidence no longer holds, so I have to separate the two meanings before I can offer an option.

I want a COLUMN_COUNT constant for the grid and a visibleRows value for the cap. COLUMN_COUNT goes to GridLayoutManager, to the loop over the first row and to the row arithmetic, so the layout and the height calculation cannot disagree about the width of a row. The column count stays fixed at four. Making it configurable too would involve the item decoration and the item layout, and the need here is only about height.

The option belongs on newInstance, as a second parameter with a default of four. The alternative is a property set on the dialog after creation, but such a value would be lost when the framework recreates the fragment through its empty constructor. The file already solves this for dollId by writing both a field and an argument and by reading the argument back in onViewCreated. I follow the same pattern for visibleRows, so both values behave alike.

The default value is enough for Kotlin callers that pass only an id. Java code does not see Kotlin default arguments, and there may well be Java callers in the program, so I also put @JvmOverloads on newInstance. That keeps the one-argument method in place for them, and for any class already compiled against it. The field itself starts at DEFAULT_VISIBLE_ROWS, and the read in onViewCreated uses the same constant as its fallback, so a dialog without this argument also ends up at four rows.

For the decision whether to cap, the obvious translation is itemCount > visibleRows * COLUMN_COUNT. I prefer to round the items up to rows and compare rowCount with visibleRows. The two agree for ordinary values, but the product overflows for very large ones. A caller who wants no cap at all could reasonably pass Int.MAX_VALUE, and Int.MAX_VALUE * 4 wraps to -4, which would make the cap apply to every list. With rowCount on the left side, that call simply never caps.

The default boundary does not move. With 16 items, (16 + 3) / 4 is 4, which is not greater than 4, so the list keeps its layout height as it does under itemCount > 16. With 17 items, (17 + 3) / 4 is 5, so the cap applies, again as today.

The height itself moves into a small function, cappedListHeight, which takes the summed heights of the first row, the row count and the row spacing. It multiplies the sum by visibleRows before dividing by COLUMN_COUNT. This order matters when the sum is not a multiple of four: for a sum of 481 and four rows, 481 * 4 / 4 gives back 481, whereas dividing first would give 480 and shrink the default list by a pixel. The partial row keeps its present form, integer division by four followed by the float factor 5/6. The function returns a Float, and the existing toInt() call still truncates it.

Take the sizes from the present comment: items of 120 px and a topMargin of 10 px. With 17 items, the present lines give 480 + 100 + 40, which is 620 px. Under the new lines with the default, the full rows are 480 * 4 / 4 = 480, the partial row is 100 and the spacing is 40, so the result is again 620 px.

Now take 10 items of the same size and a caller that wants two rows. Today that wish cannot be expressed, and since 10 is not above 16, the list keeps its layout height. With visibleRows at 2, rowCount is (10 + 3) / 4 = 3, so the cap applies. The full rows come to 480 * 2 / 4 = 240, the partial row is 100 and the spacing is 20, which makes 360 px. Two complete rows are visible, and most of the third shows that the list can scroll.

A row count of zero or less has no sensible meaning. It would also be dangerous: with zero visible rows, a list of one item would enter the measuring loop, and the lookup for position 1 would find no holder, so the cast to BaseViewHolder would fail during layout. I reject such values in newInstance with require, so the caller gets an IllegalArgumentException where the mistake is made. Clamping to one would avoid the crash too, but it would hide the wrong argument. Once the count is at least one, entering the branch means at least two rows, so positions 0 to 3 all exist in the adapter.

Timing needs a check, because the listener is registered before the arguments are read. That order is safe: the listener returns early while itemCount is 0, and items come only from the callback of requestData, which is called after the arguments have been read. A recreated dialog therefore has its own visibleRows in place before the value is used. The listener still removes itself before resizing, so the height is decided once, as it is now.

One limit remains. A caller can ask for more rows than the window can hold, and what happens then probably depends on the dialog's layout and window, which I do not touch. That combination should be checked on a small device before a screen starts asking for many rows. The comments that mention sixteen items, a single id in the arguments and four fixed rows also have to be reworded, since they would otherwise describe the old rule.

Tests can pin the calculation directly, because cappedListHeight is internal and needs no views: 620 for a sum of 480, four rows and a spacing of 10, 360 for two rows, and a sum of 481 to guard the order of multiplication and division. An instrumented test should cover 16 and 17 items with the default and 8 and 9 items with two rows. It should also recreate the dialog and confirm that the chosen count is still applied. A last case should confirm that newInstance throws for 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing one doll's chip items in a four-column grid, with the doll's image, name
- * and chip counts above it. newInstance puts the id in a field and in arguments. onViewCreated
- * sets up the adapter, the spacing and a layout listener, reads the id back from arguments and
- * then calls requestData. requestData fetches the list through DollService and fills the adapter
- * and header views when the code is positive and a body is present. The layout listener waits
- * until the adapter has items, then caps the list height when there are more than sixteen.
+ * and chip counts above it. newInstance puts the id and the number of visible rows in fields and
+ * in arguments. onViewCreated sets up the adapter, the spacing and a layout listener, reads both
+ * values back from arguments and then calls requestData. requestData fetches the list through
+ * DollService and fills the adapter and header views when the code is positive and a body is
+ * present. The layout listener waits until the adapter has items, then caps the list height when
+ * they need more than the visible rows.
  */
 package com.talrera.module.chipCompose
 
@@ -36,17 +37,39 @@
      */
     private lateinit var dollId: String
     
+    /**
+     * Number of full rows shown before the list scrolls. Stored in arguments like dollId, so a
+     * recreated dialog keeps the caller's choice.
+     */
+    private var visibleRows = DEFAULT_VISIBLE_ROWS
+    
     companion object {
+        /** Columns of the grid, and so the number of items in a full row. */
+        private const val COLUMN_COUNT = 4
+        
+        /** Rows shown before scrolling when the caller does not choose a number. */
+        private const val DEFAULT_VISIBLE_ROWS = 4
+        
         /**
-         * Both assignments are needed: the field serves this instance right away, and the argument
-         * is read again in onViewCreated.
+         * Each value is assigned twice on purpose: the fields serve this instance right away, and
+         * the arguments are read again in onViewCreated.
+         *
+         * @param visibleRows number of full rows shown before the list scrolls, at least 1. A
+         * list that needs no more rows than this keeps its layout height.
          */
-        fun newInstance(dollId: String): DollsChipListDialog {
+        @JvmOverloads
+        fun newInstance(
+            dollId: String,
+            visibleRows: Int = DEFAULT_VISIBLE_ROWS
+        ): DollsChipListDialog {
+            require(visibleRows > 0) { "visibleRows must be positive: $visibleRows" }
             val args = Bundle()
             val dialog = DollsChipListDialog()
             args.putString("dollId", dollId)
+            args.putInt("visibleRows", visibleRows)
             dialog.arguments = args
             dialog.dollId = dollId
+            dialog.visibleRows = visibleRows
             return dialog
         }
     }
@@ -55,9 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         
         getViewBinding()?.run {
-            // Four columns; the height logic below relies on positions 0 to 3 forming the first
+            // The height logic below relies on the first COLUMN_COUNT positions forming the first
             // row.
-            rvList.layoutManager = GridLayoutManager(context, 4)
+            rvList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             rvList.adapter = object : RecyclerAdapter<DollChipListInfo.DollChipItemInfo>(
                 context,
                 R.layout.gp
@@ -99,21 +122,22 @@
                     // again.
                     rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     
-                    // With 16 or fewer items (at most four full rows) the list keeps its layout
-                    // height; above that it is capped so the rest scrolls.
-                    if (itemCount > 16) {
+                    // Rounded up, so a partly filled last row counts as a row. Comparing rows
+                    // instead of items also avoids an overflow for a very large visibleRows.
+                    val rowCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+                    
+                    // While all rows fit into visibleRows the list keeps its layout height; above
+                    // that it is capped so the rest scrolls.
+                    if (rowCount > visibleRows) {
                         var itemHeight = 0
-                        // Sums the item heights at positions 0 to 3, which are the first row, so
-                        // with equal items itemHeight equals four row heights. Example: 120 px
-                        // items and a 10 px topMargin give 480 + 480 / 4 * 5 / 6 + 40 = 620 px;
-                        // itemHeight / 4 is integer division done before the float math.
-                        for (i in 0..3) {
+                        // Sums the item heights across the first row. All its positions exist,
+                        // because this branch needs at least two rows.
+                        for (i in 0 until COLUMN_COUNT) {
                             itemHeight += (rvList.findViewHolderForLayoutPosition(i) as BaseViewHolder).getView<View>(
                                 R.id.fj
                             ).height
                         }
-                        // Four rows plus 5/6 of another row, with the row spacing
-                        val listHeight = itemHeight + itemHeight / 4 * 5.0f / 6 + topMargin * 4
+                        val listHeight = cappedListHeight(itemHeight, visibleRows, topMargin)
                         
                         rvList.layoutParams.height = listHeight.toInt()
                         rvList.requestLayout()
@@ -124,8 +148,21 @@
             // Runs before requestData so the request uses the id from arguments when the dialog
             // has been recreated.
             arguments?.getString("dollId")?.let { dollId = it }
+            // Early enough for the layout listener, which needs it only once items have arrived.
+            arguments?.getInt("visibleRows", DEFAULT_VISIBLE_ROWS)?.let { visibleRows = it }
             requestData()
         }
+    }
+    
+    /**
+     * Height of the given number of full rows plus 5/6 of another row, with the row spacing.
+     * heightSum is the sum of the item heights across the first row. Example: four 120 px items,
+     * two rows and a 10 px spacing give 480 * 2 / 4 + 480 / 4 * 5 / 6 + 20 = 360 px.
+     */
+    internal fun cappedListHeight(heightSum: Int, rows: Int, rowSpacing: Int): Float {
+        // Multiplied before dividing, so no pixel is lost when rows equals COLUMN_COUNT.
+        val fullRows = heightSum * rows / COLUMN_COUNT
+        return fullRows + heightSum / COLUMN_COUNT * 5.0f / 6 + rowSpacing * rows
     }
     
     private fun requestData() {
